The drag and selection options of the track list only count if they are set before the view is built and the screen resumes. Set later, they are silently ignored or half applied: a drag that was switched off keeps working, and a selection switched on may start without receiving touches. A long press on a row while selection is off crashes. Make setDragOptions take effect whenever it is called, including on a visible list, and end any drag or selection being switched off. Long presses without selection should do nothing. Screens that set options early must behave as today.

Today setDragOptions does nothing but store two booleans. The work happens elsewhere: onViewCreated reads dragEnabled to build touchDragController and reads both flags to decide whether the list gets a ShadowTouchHandler, while onResume reads shadowEnabled to build dragHelper. Each flag is therefore sampled only in fixed lifecycle callbacks, dragEnabled in one and shadowEnabled in two, and a call made after them finds nobody listening until one of them runs again. The comment at the top of the class states this as a rule for callers, but nothing enforces it and nothing signals a violation.

Take a list created with setDragOptions(false, false), which then receives setDragOptions(true, false) while on screen. Under the present lines dragEnabled becomes true, touchDragController stays null, and no touch listener is on the list, so two fingers do nothing until the view is rebuilt. With the new behaviour the same call builds the controller with the list, the shadow view and the value 3, exactly as onViewCreated does now, and installs the handler at once.

The opposite direction is worse. Start with setDragOptions(true, true) on a resumed list and call setDragOptions(false, false). At present both touchDragController and dragHelper stay non-null and the handler stays attached, so the user can still drag and select although both options are off. A pause and resume does not help, because onResume only creates and never drops. Afterwards both fields should be null as soon as the call returns.

There is also a half-applied case. If a list starts with both flags false and shadowEnabled is turned on later, the next onResume does create dragHelper, but the listeners are only installed in onViewCreated. A long press then reaches startSelection, yet the handler that should feed the selection its touch events is not there. So the two halves have to be brought into line together, not just the one that happens to be created last.

The cause is that construction is tied to callbacks and not to the state the flags describe. I want one routine per helper that compares the wanted flag with what exists and creates or drops accordingly, and both the lifecycle callbacks and setDragOptions go through it. Calling again with unchanged values then falls through naturally: an existing controller or helper is kept, so a repeated setDragOptions(true, true) does not disturb a selection in progress.

The alternative would be to reject late calls with an exception. That would make the rule visible, but it turns something a screen may reasonably want, such as allowing reordering only in some mode, into a failure. Rebuilding the whole view on a change would also work, but it throws away far more than two small helpers. Reconciling in place is the smaller step for the user.

Timing needs care. The drag controller needs the list and the shadow view, so I keep the list in a field that is assigned in onViewCreated after the super call and cleared in onDestroyView. While it is null, setDragOptions only records the flags and the later onViewCreated picks them up, which is what early callers get today. I prefer this to asking getView(), because a subclass might call setDragOptions from its own onViewCreated before the super call, when the view exists but the list has not yet been taken from it.

For the selection helper the present moment of creation is onResume, and I keep it there. A small foreground flag, set after super.onResume() and cleared in onPause, tells setDragOptions whether it may create the helper immediately. I could use isResumed(), but whether it already reports true inside onResume depends on the platform or support library version, and a subclass calling from its own onResume should not depend on that. An option turned on while paused simply waits for the next onResume; one turned off while paused drops the helper right away.

Switching off must also finish what is running. For selection this is easy: onPause already calls endSelection on any existing helper without asking whether a selection is active, so doing the same before dropping it is in keeping with current use. For the drag I have no such call on RecyclerDragSelector in the lines I am working with, and dropping the reference in the middle of a drag would probably leave the shadow view on screen.

So before letting go of the controller I send the list a synthetic ACTION_CANCEL while the controller is still in its field. That is the standard way Android says a gesture is over, and it travels the same route as real touches, through the ShadowTouchHandler. I expect the controller to clean up on it as it must when a parent takes over a gesture, but that has to be checked. A side effect is that any touch on the list ends, including a scroll or probably a selection under the finger, which seems acceptable for an explicit switch of modes.

The handler itself I install once per view, when either option is first wanted, and then leave in place. Removing it would mean passing null to setOnInterceptTouchListener on TouchRecyclerView, and I do not know that it accepts that. Leaving it is close to a state that already occurs: with only shadowEnabled set, the handler is attached in onViewCreated while touchDragController is null and dragHelper is not created until onResume. It probably copes with both being null, and its existing contract is that the intercept path never consumes events. A list that never enables either option still gets no handler.

onRowLongClick has to change too. It calls dragHelper.startSelection(view) unconditionally, so with shadowEnabled false it throws a NullPointerException today. Once selection can be turned off while rows are on screen, rows can easily still report long presses through the callback, so a missing helper has to mean that the press is ignored. With a helper present, the call is the same as now.

For existing callers little should move. PhoneMusicFragment calls setDragOptions(false, false), and with that neither helper is built and no handler is attached, whenever the call comes. Screens that set their options before the view exists get the same objects, built in the same callbacks. What callers can notice is that a late call now acts immediately, so it must come from the main thread once there is a view. One thing to check is that building a second RecyclerDragSelector or RecyclerTrackSelector on the same list, after off and on again, leaves nothing registered twice.

A test should pin the transitions and not the construction details. From (false, false) on a resumed list, (true, true) must make both fields non-null without a pause; from there (false, false) must make both null, and a following onRowLongClick must return quietly. A repeated call with equal values must keep the same instances. Options set before onViewCreated must give the same result as now, and options turned on while paused must leave dragHelper null until onResume. After onDestroyView, a call must touch no list, and the next view must follow the last values given.

@@ -1,18 +1,21 @@
 /*
  * RecyclerView-based track list with optional long-press selection and two-finger drag, both
- * driven through ShadowTouchHandler. setDragOptions must be called before onViewCreated and
- * onResume, because they read the flags to build the drag controller and the selection helper.
- * onDestroyView drops both, so a new view gets fresh ones. Player callbacks refresh the adapter,
+ * driven through ShadowTouchHandler. setDragOptions may be called at any time: before the view
+ * exists it only records the flags, which onViewCreated and onResume then apply, and later it
+ * creates or drops the drag controller and the selection helper on the spot. onDestroyView drops
+ * both, so a new view gets fresh ones. Player callbacks refresh the adapter,
  * and state changes update the visible track rows through TrackListAdapter, after unwrapping any
  * header wrapper.
  */
 package ru.pelraro.mymusic.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +35,13 @@
 
 public abstract class TrackRecyclerFragment extends CollectionRecyclerFragment implements RowLongClickCallback {
     /**
-     * Selection helper, created in onResume only when shadowEnabled; package-private so that
-     * ShadowTouchHandler can query it and feed it events.
+     * Selection helper, present only while shadowEnabled and never created before the first
+     * onResume of a view; package-private so that ShadowTouchHandler can query it and feed it
+     * events.
      */
     RecyclerTrackSelector dragHelper;
     /**
-     * Two-finger drag controller, created in onViewCreated only when dragEnabled and null
+     * Two-finger drag controller, present only while there is a view and dragEnabled, and null
      * otherwise.
      */
     RecyclerDragSelector touchDragController;
@@ -45,6 +49,18 @@
     private boolean shadowEnabled;
     private boolean dragEnabled;
     private DragShadowView dragShadowView;
+    /**
+     * The list of the current view, set in onViewCreated and null while there is no view.
+     */
+    private TouchRecyclerView touchListView;
+    /**
+     * Handler installed on touchListView, or null if neither option was wanted for this view yet.
+     */
+    private ShadowTouchHandler touchHandler;
+    /**
+     * True between onResume and onPause, when the selection helper may be created.
+     */
+    private boolean foreground;
 
     protected static int getPageSize() {
         return 50;
@@ -59,15 +75,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Created here because it needs the recycler view. The null check keeps one helper across
-        // pause and resume, and onDestroyView resets it.
-        if (shadowEnabled && dragHelper == null) {
-            dragHelper = new RecyclerTrackSelector(getRecyclerView(), this);
-        }
+        foreground = true;
+        updateSelectionHelper();
     }
 
     @Override
     public void onPause() {
+        foreground = false;
         if (dragHelper != null) {
             // Ends any selection in progress so it does not outlive the fragment leaving the
             // foreground.
@@ -92,20 +106,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TouchRecyclerView listView = (TouchRecyclerView) getRecyclerView();
-        if (dragEnabled){
-            // Built with the shadow view that attachView found.
-            touchDragController = new RecyclerDragSelector(listView, dragShadowView, 3);
-        }
-        // One handler serves both the intercept and the touch callbacks. The intercept path never
-        // consumes events, so rows keep getting taps while no drag or selection is active.
-        if (shadowEnabled || dragEnabled) {
-            ShadowTouchHandler listener = new ShadowTouchHandler(this);
-            listView.setOnInterceptTouchListener(listener);
-            listView.setOnTouchListener(listener);
-        }
-
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        touchListView = (TouchRecyclerView) getRecyclerView();
+        updateDragController();
+        installTouchHandler();
+
+        touchListView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
@@ -113,12 +118,17 @@
         super.onDestroyView();
         dragHelper = null;
         touchDragController = null;
+        touchHandler = null;
+        touchListView = null;
     }
 
     @Override
     public void onRowLongClick(View view) {
-        // Entry point from RowLongClickCallback; it uses the helper created in onResume.
-        dragHelper.startSelection(view);
+        // Entry point from RowLongClickCallback. Rows may report long presses while selection is
+        // switched off; there is no helper then and the press is ignored.
+        if (dragHelper != null) {
+            dragHelper.startSelection(view);
+        }
     }
 
     /**
@@ -172,9 +182,79 @@
         refreshAdapter();
     }
 
+    /**
+     * Switches two-finger drag and long-press selection on or off. Takes effect at once if the
+     * list is on screen, otherwise as soon as it is; a drag or selection that is switched off
+     * while in progress is ended. Call it on the main thread once there is a view.
+     */
     public void setDragOptions(boolean dragEnabled, boolean shadowEnabled) {
         this.dragEnabled = dragEnabled;
         this.shadowEnabled = shadowEnabled;
+        updateDragController();
+        updateSelectionHelper();
+        installTouchHandler();
+    }
+
+    /**
+     * Brings touchDragController in line with dragEnabled; an existing controller is kept.
+     */
+    private void updateDragController() {
+        if (touchListView == null) {
+            return;
+        }
+        if (dragEnabled) {
+            if (touchDragController == null) {
+                // Built with the shadow view that attachView found.
+                touchDragController = new RecyclerDragSelector(touchListView, dragShadowView, 3);
+            }
+        } else if (touchDragController != null) {
+            // The controller must still be reachable for the handler, so cancel before dropping.
+            cancelCurrentGesture();
+            touchDragController = null;
+        }
+    }
+
+    /**
+     * Brings dragHelper in line with shadowEnabled. One helper is kept across pause and resume,
+     * and onDestroyView resets it.
+     */
+    private void updateSelectionHelper() {
+        if (shadowEnabled) {
+            if (foreground && dragHelper == null) {
+                dragHelper = new RecyclerTrackSelector(getRecyclerView(), this);
+            }
+        } else if (dragHelper != null) {
+            dragHelper.endSelection();
+            dragHelper = null;
+        }
+    }
+
+    /**
+     * Installs the touch handler the first time either option is wanted for the current view. It
+     * then stays until the view goes away, even if both options are switched off again.
+     */
+    private void installTouchHandler() {
+        if (touchListView == null || touchHandler != null) {
+            return;
+        }
+        // One handler serves both the intercept and the touch callbacks. The intercept path never
+        // consumes events, so rows keep getting taps while no drag or selection is active.
+        if (shadowEnabled || dragEnabled) {
+            touchHandler = new ShadowTouchHandler(this);
+            touchListView.setOnInterceptTouchListener(touchHandler);
+            touchListView.setOnTouchListener(touchHandler);
+        }
+    }
+
+    /**
+     * Ends whatever gesture the list is handling by sending it a cancel event along the normal
+     * touch route.
+     */
+    private void cancelCurrentGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        touchListView.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 }
